The cast audio picker never shows which audio source is in use. It opens with both rows looking the same, so the user cannot tell what is active. Picking the source that is already active still fires the callback, so the caller redoes work for a choice that changes nothing. The 1 and 0 it reports are bare numbers that every caller has to remember.

Wanted:
- Callers can say which source is current.
- The dialog marks that row when it opens.
- Re-picking the current source only closes the dialog.
- The reported values have public names.
- Existing callers keep working exactly as today.

Today the dialog takes a context and an optional listener and nothing else. In onClick it maps the two row ids to the values 1 and 0, calls onAudioSourceSelected if a listener is set, and then always calls dismiss(). Its onCreate only handles availability. Below API level 29 the system-audio row is disabled and its text greyed. Nothing in the dialog knows which source the caller is already using, so it cannot show or respect that state.

The missing piece is one input: the caller's current source. Once the dialog has it, two behaviours follow. The matching row can be shown as selected when the dialog opens. A click on that same row can close the dialog without reporting anything, because nothing has changed.

I will give the values public names: AUDIO_SOURCE_SYSTEM = 1 and AUDIO_SOURCE_MIC = 0. These are exactly the numbers the dialog reports now, so callers that compare against literals keep working. I also add AUDIO_SOURCE_NONE = -1 to mean "no source is current". It cannot collide with either real value.

Compatibility decides how the input arrives. SettingActivity builds the dialog with the two-argument constructor. I will not change that signature. Instead it delegates to a new three-argument constructor, passing AUDIO_SOURCE_NONE. With NONE as the current source, every click is reported exactly as today. I also considered a setter called after construction. A constructor argument is better because onCreate reads the value, and it keeps construction in one step as the existing caller expects.

In onClick I restructure the logic slightly. The row id is first turned into a selected value, which starts as AUDIO_SOURCE_NONE. The listener is called once, and only if three things hold: the id matched a row, the value differs from currentSource, and the listener is non-null. The dismiss() call stays at the end, unconditional, with its existing comment. That comment remains true.

In onCreate, after the availability branch, I call setSelected on both rows:
- The system-audio row is marked only if the current source is system and the SDK is at least 29.
- The mic row is marked when the current source is mic.

Below API 29, a caller might still pass AUDIO_SOURCE_SYSTEM. In that case I do not mark the disabled row, and I do not move the mark to the mic row either. Marking the mic row would claim mic is in use when it is not. Since the current source is system, tapping mic is reported as a real change, which is correct. setSelected on a LinearLayout passes the selected state down to its children. Whether this is visible depends on the row backgrounds or text colours having a selected state in the layout resources. That probably needs checking, or adding, in the layout, but it does not affect the callback behaviour.

The header comment currently says the dialog reports the choice. With a current source set, that is no longer true for every click, so I amend it to say that re-picking the current source only dismisses. I also document the new constructor parameter.

Examples:
- Two-argument constructor, user taps the mic row. Today the listener receives 0 and the dialog dismisses. Afterwards currentSource is -1, so 0 differs from it, the listener still receives 0, and the dialog dismisses. Nothing changes.
- New constructor with AUDIO_SOURCE_MIC on API 30. The mic row opens selected. Tapping it now only dismisses, because 0 equals currentSource. Tapping the system row still delivers 1.

Tests should pin down:
- The two-argument constructor reports 1 and 0 exactly as before.
- A click on the current source calls no listener method but still dismisses.
- The selected state follows currentSource.
- On API levels below 29, the system row is never marked selected.

@@ -2,7 +2,8 @@
  * Plain title-less dialog that lets the user pick an audio source for casting and reports the
  * choice as an int through OnAudioSourceListener: 1 for the system-audio row, 0 for the microphone
  * row. Any click on either row dismisses the dialog, and below API level 29 the system-audio row
- * is disabled and greyed.
+ * is disabled and greyed. When the caller passes the source already in use, that row is shown as
+ * selected and picking it again only dismisses the dialog without reporting anything.
  */
 package com.belvetro.home.dialog;
 
@@ -20,6 +21,19 @@
 import com.belvetro.home.HomeViewIds;
 
 public class CastAudioDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Value reported for the system-audio row.
+     */
+    public static final int AUDIO_SOURCE_SYSTEM = 1;
+    /**
+     * Value reported for the microphone row.
+     */
+    public static final int AUDIO_SOURCE_MIC = 0;
+    /**
+     * No source is marked as current; every click is reported.
+     */
+    public static final int AUDIO_SOURCE_NONE = -1;
+
     LinearLayout systemAudioLayout;
     LinearLayout micAudioLayout;
     /**
@@ -27,23 +41,34 @@
      */
     OnAudioSourceListener listener;
     TextView systemAudioText;
+    int currentSource;
 
     public CastAudioDialog(Context context, OnAudioSourceListener listener) {
+        this(context, AUDIO_SOURCE_NONE, listener);
+    }
+
+    /**
+     * @param currentSource the source in use now, marked as selected when the dialog opens; picking
+     *                      it again only dismisses the dialog. Pass AUDIO_SOURCE_NONE to mark none.
+     */
+    public CastAudioDialog(Context context, int currentSource, OnAudioSourceListener listener) {
         super(context);
+        this.currentSource = currentSource;
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int selected = AUDIO_SOURCE_NONE;
         if (id == HomeViewIds.ll_system_audio) {
-            if (listener != null) {
-                listener.onAudioSourceSelected(1);
-            }
+            selected = AUDIO_SOURCE_SYSTEM;
         } else if (id == HomeViewIds.ll_mic_audio) {
-            if (listener != null) {
-                listener.onAudioSourceSelected(0);
-            }
+            selected = AUDIO_SOURCE_MIC;
+        }
+        // Re-picking the source already in use changes nothing, so it is not reported.
+        if (selected != AUDIO_SOURCE_NONE && selected != currentSource && listener != null) {
+            listener.onAudioSourceSelected(selected);
         }
         // Runs for every handled click, whether or not a listener is set.
         dismiss();
@@ -67,6 +92,9 @@
             systemAudioLayout.setEnabled(true);
             systemAudioLayout.setClickable(true);
         }
+        // An unavailable system-audio row is never marked, even if the caller names it as current.
+        systemAudioLayout.setSelected(currentSource == AUDIO_SOURCE_SYSTEM && Build.VERSION.SDK_INT >= 29);
+        micAudioLayout.setSelected(currentSource == AUDIO_SOURCE_MIC);
         micAudioLayout.setOnClickListener(this);
         systemAudioLayout.setOnClickListener(this);
     }
